When the keyboard reports an empty language tag, the search language is guessed from the typed text, and English queries with ordinary punctuation, such as "fish & chips", count as Arabic. Only text that really contains Arabic should count as Arabic, so that English searches run in the right language.

When the keyboard subtype gives an empty tag, the language comes from the text in edtTxtSearch. The present test treats the text as English only if it is empty or consists entirely of characters in `[A-Za-z0-9. ]`. Everything else counts as Arabic. That asks the wrong question: the allowed set is a narrow slice of what people type in English, so one hyphen, apostrophe, ampersand or accented letter is enough to flip the whole query. The guess probably feeds the language used for the search itself, so the wrong answer would hurt the results and not just a label.

I could widen the character class with more punctuation, but that list never ends: curly apostrophes, slashes and accents would each need adding. Asking whether the text contains any Arabic is the direct test, and it leaves English as the answer for everything else. I check `Character.UnicodeBlock` per character, covering the main Arabic block, which also holds Arabic digits and punctuation, plus the two presentation form blocks. `Character.UnicodeScript` reads more neatly, but on Android it needs a newer API level than `UnicodeBlock`, and it files some Arabic digits under a common script.

With "fish & chips", the ampersand fails the present pattern and the text counts as Arabic; under the new check no character is in an Arabic block, so isEnglish is true and the tag becomes "en". With "بيتزا 2", the pattern fails today and the first letter is found by the new check, so it is Arabic both ways. Empty text and "pizza 2" stay English, since neither holds an Arabic character.

Mixed text such as "pizza بيتزا" still counts as Arabic, because one Arabic character is enough. Text in a third script, for example Cyrillic, moves from Arabic to English, which seems the more sensible default when only these two outcomes exist. The comment above the condition describes the hyphen behaviour, so it has to change too. A test should pin down punctuation, an accented word like "café", empty text, Arabic letters, Arabic digits alone and the mixed case.

@@ -280,11 +280,10 @@
                 e.printStackTrace();
             }
         }
-        // A subtype can report an empty tag; then the text decides: empty text or "pizza 2" counts
-        // as English, while text with any other character, even a hyphen as in "7-up", counts as
-        // Arabic.
+        // A subtype can report an empty tag; then the text decides: any Arabic character makes it
+        // Arabic, while everything else, such as empty text or "fish & chips", counts as English.
         if (languageTag.equals("")) {
-            boolean isEnglish = edtTxtSearch.getText().toString().length() <= 0 || edtTxtSearch.getText().toString().matches("^[A-Za-z0-9. ]+$");
+            boolean isEnglish = !containsArabic(edtTxtSearch.getText().toString());
             if (isEnglish) {
                 languageTag = "en";
             } else {
@@ -316,6 +315,21 @@
         } else {
             Utils.saveSetting(getApplicationContext(), "searchkey", "en");
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one Arabic character, presentation forms included.
+     */
+    private boolean containsArabic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
